The quick-search and drawer settings are cached in memory and saved to the "config" preferences, but the two copies can drift apart. Each setter changes the cached value before it saves and ignores whether the save worked. If the save fails, the app keeps running with a value that will be gone after a restart. Two threads setting the same value can also end with memory holding one value and the file holding another. The cached value should only ever be one that was actually saved. Setters should tell the caller whether the save succeeded.

Today each of the three setters does the same two things in the same order. First it assigns the static field (state, way or drawer_state). Then it calls sp.edit(), puts the value and calls commit(). The boolean that commit() returns is dropped. The getters just return the static fields. Nothing but creation and load runs under lock, and the fields are plain statics, not volatile.

The first weakness is the ignored commit result. commit() reports whether the write reached storage. When it returns false, the cached field already holds the new value, and the rest of this process uses it. The next process start runs load, which reads the old value back from the file. Take setDrawerShowWay(1) with 0 stored. Under the present lines a failed commit leaves way at 1 and the file at 0, so the drawer layout changes by itself after a restart. Under the new lines the commit happens first, way changes only if it returns true, and after a failure getDrawerShowWay() still gives 0, matching the file.

The second weakness is ordering between threads. In setDrawerShowWay the field gets the parameter and the parameter is committed, as two separate steps. Suppose thread A calls it with 1 and thread B with 2. The interleaving "A assigns 1, B assigns 2, B commits 2, A commits 1" leaves the cache at 2 and the file at 1. setDrawerState has the same shape. setState looks different because it commits QuickSearchConfig.state, reading the field back, but that only moves the race: A can end up committing B's value. Also, with no synchronisation and non-volatile fields, a getter on another thread is not guaranteed to see a setter's assignment at all.

The fix is to make "commit, then update the cache on success" one step under lock. getInstance already holds lock while it creates the instance and runs load. So each setter now holds lock, commits its parameter, assigns the field only if the commit returned true, and returns that result. Each getter reads its field under the same lock, which also settles visibility. I am not adding volatile or atomics as a separate mechanism. volatile would fix visibility but not the gap between commit and assignment, and lock already exists and already guards load, which writes these same fields.

I also thought about re-reading from sp in the getters instead of caching. That would remove the drift, but it changes the class's design, which is to cache. Keeping the cache and only ever writing a value that was committed fixes the problem where it starts.

The setters now return boolean instead of void. All existing callers use them as statements: QuickSearchController, ThemeLoader, Launcher's drawer toggle and the tests. They still compile and behave the same when the commit succeeds. Callers that care can now see a failure, where before the setter gave no signal at all. This is one change a caller can notice. The other is that after a failed save the getter keeps returning the previous value rather than the requested one.

Edge cases. setState now commits its parameter rather than reading the field back, which is the same value in the single-threaded case. sp is still assigned only in load. Setters are only reachable through an instance from getInstance, so sp is set by then, and I am not adding a null guard. The lock is not reentrant-sensitive here: getInstance calls load while holding lock, but load does not call any setter or getter, so nothing waits on itself. Launcher's toggle, config.setDrawerState(!config.getDrawerState()), is still two separate locked calls, so two simultaneous toggles could both read the same value. That is read-modify-write at the caller and is outside this class's job. Each call on its own now leaves cache and file in agreement, which is what this class promises.

Comments need updating. The class header says "Each setter updates the cached value and commits it straight away", which becomes false. It should say the commit comes first, the cache follows only on success, and the result is returned. The comment on getInstance says the lock covers creation and load. That is still true but now incomplete, so I widen it. The lock field gets its own comment saying it guards every read and write of the cached values. The comments on state and sp stay accurate: the fields still start from load, and sp is still only set there.

For tests, the case to pin down is a preferences editor whose commit() returns false. The setter should return false, and the matching getter should still return the earlier value. For example, setState(2) after load gave 1 should leave getState() at 1. The success case should return true and update the getter. A concurrency test is harder to make reliable. A simpler check is that after many threads call setDrawerShowWay with different values, getDrawerShowWay() equals the value stored under DRAWER_CONTENT in the "config" preferences.

Nothing about storage changes. The keys QUICK_LOOKUP, DRAWER_CONTENT and DRAWER_STATE, the "config" file name, MODE_PRIVATE and the load defaults of 1, 0 and false all stay the same, so saved data from earlier runs loads as before.

@@ -2,8 +2,10 @@
  * Keeps three quick-search and drawer settings in the shared preferences file "config", cached in
  * static fields. The first getInstance call creates the single instance and runs load, so
  * Globel.getContext must already return a context by then. Absent keys load as 1, 0 and false,
- * overriding the field initializers before any caller sees them. Each setter updates the cached
- * value and commits it straight away.
+ * overriding the field initializers before any caller sees them. Each setter commits the new value
+ * first and changes the cached value only when the commit succeeds, returning whether it did, so
+ * the cache never holds a value the preferences file lacks. Setters and getters hold the same lock
+ * as getInstance.
  */
 package com.nd.android.pandahome.theme.model;
 
@@ -32,6 +34,10 @@
 
     private static boolean          drawer_state = false;
 
+    /**
+     * Guards creation, load and every read or write of the cached values, so a commit and the
+     * matching cache update happen as one step.
+     */
     private static Object           lock      = new Object();
 
     /**
@@ -46,7 +52,8 @@
 
     /**
      * The lock covers both creation and load, so two threads cannot both create and load an
-     * instance.
+     * instance. The setters and getters take the same lock, so they never run against a
+     * half-loaded instance or interleave with each other.
      */
     public static QuickSearchConfig getInstance() {
         synchronized (lock) {
@@ -66,30 +73,51 @@
         drawer_state = sp.getBoolean(DRAWER_STATE, false);
     }
 
-    public void setState(int state) {
-        QuickSearchConfig.state = state;
-        sp.edit().putInt(QUICK_LOOKUP, QuickSearchConfig.state).commit();
+    public boolean setState(int state) {
+        synchronized (lock) {
+            boolean saved = sp.edit().putInt(QUICK_LOOKUP, state).commit();
+            if (saved) {
+                QuickSearchConfig.state = state;
+            }
+            return saved;
+        }
     }
 
-    public void setDrawerShowWay(int way) {
-        QuickSearchConfig.way = way;
-        sp.edit().putInt(DRAWER_CONTENT, way).commit();
+    public boolean setDrawerShowWay(int way) {
+        synchronized (lock) {
+            boolean saved = sp.edit().putInt(DRAWER_CONTENT, way).commit();
+            if (saved) {
+                QuickSearchConfig.way = way;
+            }
+            return saved;
+        }
     }
     
-    public void setDrawerState(boolean isDrawerList) {
-        QuickSearchConfig.drawer_state = isDrawerList;
-        sp.edit().putBoolean(DRAWER_STATE, isDrawerList).commit();
+    public boolean setDrawerState(boolean isDrawerList) {
+        synchronized (lock) {
+            boolean saved = sp.edit().putBoolean(DRAWER_STATE, isDrawerList).commit();
+            if (saved) {
+                QuickSearchConfig.drawer_state = isDrawerList;
+            }
+            return saved;
+        }
     }
 
     public int getState() {
-        return state;        
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public int getDrawerShowWay() {
-        return way;
+        synchronized (lock) {
+            return way;
+        }
     }
     
     public boolean getDrawerState() {
-        return drawer_state;
+        synchronized (lock) {
+            return drawer_state;
+        }
     }
 }
